When the composable that hosts the app's navigation recomposes, the whole navigation graph can be built again even though no listener or callback has changed. Recomposition happens often, so this work is wasted. The graph should be rebuilt only when something the screens depend on has changed.

NavHost remembers its graph against the builder lambda, so a new lambda instance makes it run the builder again and hand a fresh graph to the controller. At present the builder is a trailing lambda that captures settingsApplicationTypeRequestListener and the callbacks. Whether that lambda is reused across recompositions is left to the Compose compiler. Without strong skipping, the compiler memoizes a lambda only if every captured value has a stable type. The listener is probably an interface from another module or package, which would count as unstable, so the lambda would probably be new on every recomposition.

I want the reuse to be explicit, so I keep the destinations in a local lambda and pass NavHost the instance that remember holds, keyed on the seven captured values. Reading the values through rememberUpdatedState would also survive changing callbacks, but SettingsNavGraph takes its listener and onOpenDrawer while the graph is being built. It would therefore keep the old listener after a change. Using the values as keys rebuilds the graph in that case, which is the correct result.

Take two recompositions with the same seven values. Under the present lines, when the compiler does not memoize the lambda, the second pass supplies a different instance and NavHost builds the graph twice. With the keys, the second pass gets the first instance back and the graph is built once. If only onDialClick is a new instance, the key comparison fails, the new lambda is used and the call log receives the new callback.

The limit is that a caller that creates a fresh callback on every pass still causes a rebuild, so callers should pass remembered callbacks. Any value the destinations capture later must also become a key, otherwise a screen would keep a stale one, and a comment should say so. A test should replace onDialClick between recompositions and check that the new one is called. It should also check that recomposing with unchanged values does not run the destinations builder again.

@@ -8,6 +8,8 @@
 package app.drawer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,10 +43,9 @@
     onDialClick: () -> Unit,
     onShowReview: (ReviewInfo) -> Unit
 ) {
-    NavHost(
-        navController = navController,
-        startDestination = Routes.callLogRoute.route
-    ) {
+    // NavHost rebuilds its graph whenever it gets a new builder instance, so the builder is
+    // remembered below. Every value captured here must also be a key there.
+    val destinations: NavGraphBuilder.() -> Unit = {
         composable(Routes.callLogRoute.route) {
             // hiltViewModel scopes the view model to this back stack entry, so it lives as long as
             // the call log destination stays on the stack.
@@ -80,4 +81,18 @@
             )(this)
         }
     }
+
+    NavHost(
+        navController = navController,
+        startDestination = Routes.callLogRoute.route,
+        builder = remember(
+            settingsApplicationTypeRequestListener,
+            onOpenDrawer,
+            onShowWeb,
+            onSendEmail,
+            onCallLogItemClick,
+            onDialClick,
+            onShowReview
+        ) { destinations }
+    )
 }
